Check box rows in the settings lists do not keep their own state. When the user changes a box, the change stays in the view and its holder, and the row model is left alone. The next bind of that row can therefore show the old state again. The optional change listener has the opposite problem: it also fires when a recycled view is rebound and its box is set from another row's model, so it reports changes nobody made. The model should follow every change of a box. The listener should hear only the user's changes and be able to tell which row changed. Screens should also be able to read or set a check row's state by position, without going through a view.

The adapter draws ChkRow elements with a CheckBox inflated from chk_row, and caches it in a ChkRowViewHolder stored in the view's tag. On every bind it copies row.checked into holder.checked and into the box with setChecked. The holder's toggle flips holder.checked and the box together, so a click handler can flip a row and read the result. Nothing ever writes the other way. When the box changes, whether through toggle or because the user taps it directly, the ChkRow stays as it was. The header comment states the design outright: every bind reads the model, not the view. So the model is meant to be the truth, yet the adapter never updates it.

Here is a concrete case. A list has a check row at position 2 with checked false. The user toggles it, so holder.checked and the box become true while the ChkRow still says false. If the row scrolls out and back, or the screen calls notifyDataSetChanged, getView runs again, copies false into the holder and the box, and the user's choice is gone. A screen avoids this only if its click handler remembers to copy holder.checked back into its model. That duty is easy to forget, and nothing in the holder tells the handler which model the view shows now.

The second problem concerns checkedChange. It is set on the box once, at inflation, and only when it is not null. From then on the listener also fires during binding, because setChecked notifies listeners whenever the value actually changes. Say a recycled check box view last showed a row with checked true and is now bound to a row with checked false. The bind's setChecked(false) calls checkedChange with isChecked false, and this looks exactly like a user unticking a box. The listener also gets only the CompoundButton, with no position and no model, so it cannot tell which row it is hearing about. Every screen in the program passes null today, which is probably why this has not mattered yet. But the constructor offers the parameter, and the first screen to use it would receive wrong reports.

Both problems come from the same gap: the box has no trustworthy link to its model. My fix is to give every check box view its own internal listener, attached at inflation whether or not checkedChange is set. This listener keeps holder.checked and holder.row.checked equal to the box on every change. It forwards to checkedChange only when the change did not come from a bind. The holder gains public row and position fields, set at the start of each bind. A handler that casts the tag, as the settings screens already do, can then reach the model and the index directly. The holder also gains a package-private binding flag, which getView raises around its setChecked call. The internal listener uses it to tell a rebind apart from a user action.

I considered an alternative: unhooking the listener before the bind's setChecked and hooking it back afterwards. That would silence the bind as well. But the adapter would have to remember which listener to re-attach, the model write-back would still need a home, and forgetting either step on one path brings the problem back. The flag keeps a single listener on the box for its whole life. The write-back happens in exactly one place, and during binding it is harmless, because it writes row.checked into row.checked.

Another option was to keep the adapter passive and have each screen update its models in its own click handler. That repeats the same three lines in every settings screen, and a direct tap on the box would still slip past an item click handler. Putting it in the adapter matches the header's promise that the model is what the list shows.

The order inside the bind matters. holder.row and holder.position must be set before setChecked. Otherwise a listener call triggered during the bind would write into the model the recycled view showed before, and would corrupt a row that is not even on screen. I set them first. I add a comment there so nobody moves them below the box update later. The flag is reset in a finally block so that a failing setChecked cannot leave the holder muted for good. That is unlikely, but the cost is a few lines.

toggle keeps its contract: it flips checked and the box, and the caller reads checked back afterwards. It now also writes row.checked directly. The internal listener would do that anyway when setChecked changes the value, but setting it explicitly keeps toggle correct even if the box already showed the new state. A toggle from a click handler happens outside a bind, so checkedChange hears about it, which is right because a click is the user's action. If a screen's handler already copies holder.checked into its model after toggle, it now writes a value that is already there, so existing screens behave as before.

For screens that want to change a row without touching views, I add isChecked(position) and setChecked(position, checked) on the adapter. setChecked writes the model and calls notifyDataSetChanged, so the visible box follows through the normal bind and the listener is not told. That is correct, since the change came from the screen. Both methods cast the element to ChkRow, in the same way that getView casts non-check rows to IconRow and lets a wrong element throw. Asking for the state of an icon row is a caller error.

The write-back assigns to ChkRow.checked. The header's remark that screens edit models in place suggests it is probably a plain mutable field. I still need to check that before relying on it. Its textID and checked are already read directly here, so no accessor is involved.

Several comments now need correcting. The header should say that check rows write changes back and that the listener hears only user changes. The ChkRowViewHolder comment should say that row and position describe what the view shows now and must be read afresh in each handler, because recycling moves a view to another element. The comment on checkedChange currently says it is attached only when a check box row view is first inflated. That will be false, since the adapter's own listener is what gets attached, so I rewrite it to describe when checkedChange is called and what its button's tag holds.

A test should cover four things. Toggling a row's holder changes the ChkRow in the rows array. A row's state survives notifyDataSetChanged, and after the rebind the box and holder.checked show the toggled value. A counting listener passed to the constructor is not called when a view is rebound to a row with a different state. That same listener is called once, with the right holder.position in the button's tag, when the box is toggled. Two more cases are worth pinning: setChecked on the adapter updates the visible box without calling the listener, and isChecked on an icon row's position throws.

Icon rows are not affected at all. Their holder, binding and view type stay exactly as they are, and getViewTypeCount and getItemViewType still separate the two kinds, so a check box view is only ever rebound to another ChkRow. That guarantee is what makes it safe for the holder to keep a ChkRow reference.

@@ -3,7 +3,9 @@
  * element as an icon row with two text lines. Row views are recycled per view type. Each view
  * carries a holder in its tag, so rebinding skips findViewById and click handlers can reach the
  * row's widgets. The array is held by reference: a screen that edits a model sees the change on
- * the next bind, because every bind reads the model, not the view.
+ * the next bind, because every bind reads the model, not the view. A check box row writes every
+ * change of its box back into its ChkRow, so the user's choice survives scrolling and rebinding,
+ * and the optional listener hears only changes the user makes, never those a rebind makes.
  */
 package com.obbevel.pool.Settings;
 
@@ -32,17 +34,28 @@
     }
 
     /**
-     * checked mirrors the box, so a click handler can flip both with toggle and read the result
-     * back.
+     * checked mirrors the box, and every change of the box is written into row, so a click
+     * handler can flip all three with toggle and read the result back. row and position name the
+     * element the view shows now; a recycled view is rebound to another element, so read them
+     * afresh in each handler.
      */
     public static class ChkRowViewHolder
     {
         public CheckBox checkBox;
         public boolean checked;
+        public ChkRow row;
+        public int position;
+        /**
+         * True while getView puts a model's state into the box, so that the change is not
+         * reported as the user's.
+         */
+        boolean binding;
 
         public void toggle()
         {
             checked = !checked;
+            if (row != null)
+                row.checked = checked;
             checkBox.setChecked(checked);
         }
     }
@@ -50,7 +63,8 @@
     private final LayoutInflater inflater;
     private final Object[] rows;
     /**
-     * Optional; it is attached only when a check box row view is first inflated.
+     * Optional; it hears each change the user makes to a check box row, after the row's model has
+     * taken the new state. The button it gets carries the row's ChkRowViewHolder in its tag.
      */
     private final CompoundButton.OnCheckedChangeListener checkedChange;
 
@@ -59,6 +73,45 @@
         this.inflater = LayoutInflater.from(context);
         this.rows = rows;
         this.checkedChange = checkedChange;
+    }
+
+    /**
+     * Keeps the holder and its model equal to the box, and passes only the user's changes on to
+     * checkedChange.
+     */
+    private CompoundButton.OnCheckedChangeListener newCheckBoxListener(final ChkRowViewHolder holder)
+    {
+        return new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                holder.checked = isChecked;
+                if (holder.row != null)
+                    holder.row.checked = isChecked;
+                if (!holder.binding && checkedChange != null)
+                    checkedChange.onCheckedChanged(buttonView, isChecked);
+            }
+        };
+    }
+
+    /**
+     * Returns the stored state of the check box row at position; the element there must be a
+     * ChkRow, or the cast throws.
+     */
+    public boolean isChecked(int position)
+    {
+        return ((ChkRow) rows[position]).checked;
+    }
+
+    /**
+     * Sets the check box row at position and redraws the list. The change is not reported to
+     * checkedChange, since it comes from the screen, not the user.
+     */
+    public void setChecked(int position, boolean checked)
+    {
+        ((ChkRow) rows[position]).checked = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,16 +160,29 @@
                 // The chk_row layout's root is itself the CheckBox, so the inflated view is cast
                 // directly.
                 holder.checkBox = (CheckBox) convertView;
-                if (checkedChange != null)
-                    holder.checkBox.setOnCheckedChangeListener(checkedChange);
+                // Every check box view listens, even without checkedChange, because the model
+                // has to follow the box whatever changes it.
+                holder.checkBox.setOnCheckedChangeListener(newCheckBoxListener(holder));
                 convertView.setTag(holder);
             }
             else
                 holder = (ChkRowViewHolder) convertView.getTag();
 
+            // The row and position go in first, so that nothing the box does during binding can
+            // reach the model this view showed before it was recycled.
+            holder.row = row;
+            holder.position = position;
             holder.checkBox.setText(row.textID);
             holder.checked = row.checked;
-            holder.checkBox.setChecked(row.checked);
+            holder.binding = true;
+            try
+            {
+                holder.checkBox.setChecked(row.checked);
+            }
+            finally
+            {
+                holder.binding = false;
+            }
             return convertView;
         }
 
